The markup highlighter does not follow the structure of the markup. Tag colour starts at '<' and runs to the end of the line, so text after a closing '>' is coloured like a tag. The continuation lines of a multi-line tag, which are common in Android layout XML, lose the tag colour. A double quote anywhere, even in plain text, colours everything after it until the next quote. It also adds two spans per character for long comments and tags.

Tags should run from '<' to their own '>'. Quoted values should count only inside tags. Comments should be self-contained. The colours stay the same.

Right now `HighlightThread.run` does everything in one loop over `from`. It keeps three 0/1 flags, `quoteInd`, `tagInd` and `commentInd`, and after the switch it adds spans per character based on those flags. The flags decide what gets coloured, and they are wrong in three ways that come straight from how they are set and cleared.

The first problem is with `tagInd`. It is set by '<' and cleared only by '\n' or by "<!--". The '>' branch colours the closing bracket but never touches the flag. On a line like `<b>hi</b>`, every character from 0 to 8 gets the tag colour #337CCC, including "hi", because no newline comes before the end. The reverse happens for a layout tag whose attributes sit on the following lines. Take `<View\n    android:id="@+id/a"/>`. The newline at position 5 clears `tagInd`, so on the second line only "android:" (grey), '=' (green), the quoted value (red) and the "/>" (blue, from the '>' branch with `count` 1) are coloured. The attribute name "id" stays plain, while on the first line of a single-line tag it would be blue.

The second problem is with `quoteInd`. It flips at every double quote in the whole text, whether inside a tag or not, and nothing resets it. A sentence like `<p>He said "hi</p>` leaves the flag at 1. Every later character then gets a red ForegroundColorSpan added after the tag span for the same position, so the rest of the document turns red until another quote flips it back.

The third problem is cost. The per-character blocks add a StyleSpan and a ForegroundColorSpan for every character in a comment or a tag. A 2,000-character comment becomes 4,000 spans, all built again on every pass. The `Typeface.NORMAL` StyleSpans add nothing visible, since a normal style combined with the existing style probably leaves it as it was.

Patching the flags in place would mean clearing `tagInd` at '>', making quotes depend on `tagInd`, and keeping comment text out of both. The outcome of that loop depends on which span for a position was added last, and on `break` inside a `try` inside the switch. I would rather replace it with an explicit state machine. The states are text, tag, quoted value and comment. Each character gets exactly one kind, and the spans are made from those kinds afterwards. That separates deciding from drawing. The deciding half needs only a String, so it can be tested without a view or a thread.

I am moving the logic into two static methods on the outer class, `classify` and `applySpans`, plus a small `colorFor`. `classify` is package-private, so a test in the same package can call it directly. It returns an `int[]` of kind codes, not colours, and the kind and state codes are plain int constants. That keeps `Color.parseColor` out of static initialisers. The parsing happens only in `colorFor`, which is called from `applySpans` inside the existing try in `run`, so a failure still drops the pass quietly as it does today. The colours stay the same: #337CCC for tags, #BE5B5B for quoted values, #4CAF50 for '=' and '+', #626262 for "android:", and #43A047 with italic for comments and their closing "-->".

Here are the rules in `classify`. In text state, "<!--" switches to comment and '<' switches to tag. Everything else is plain, so '=' and '+' in ordinary text are no longer green, and neither is an "android:" outside a tag. In tag state, '"' opens a value. '=' and '+' are operators, and "android:" is the prefix kind. Every other character, including whitespace, newlines, the element name, attribute names, '/' and the final '>', is tag kind, and '>' returns to text. In quote state, everything is quote kind until the closing '"'. This means a '>' or '<' inside a value like `title="a>b"` neither ends nor starts a tag. In comment state, everything is comment kind up to and including "-->".

Two edge cases come from typing. A half-typed tag such as `<Butt` has no '>' yet, and with multi-line tags it would otherwise colour the rest of the document. So a '<' met in tag state ends the open tag. The scan goes back to text state and reprocesses that same '<' without advancing q, so it opens a new tag. The loop cannot stall, because text state always advances past '<'. An unclosed quote is the other case. Since the old comment already called the unbounded quote a weakness, quote state also ends at a newline and falls back to tag state. The cost is that a value spanning several lines only shows red on its first line, which seems far rarer in practice than an unfinished value while typing.

Comments need care at both ends. "<!--" marks all four characters as comment kind and skips past them. In comment state, `startsWith("-->", q)` marks q, q+1 and q+2 and skips three, and `startsWith` takes care of the bounds, which the old code handled with empty catches around `substring`. For `<!---->` the opener covers 0 to 3 and the closer is found at 4, so the whole string is one comment run. `<!-->` is not closed, so the text after it stays comment-coloured until a real "-->", as with any unterminated comment. Inside a comment, quotes, '<' and "android:" have no effect at all. In the current loop the tag or quote spans for those characters could still be added on top of the comment spans, depending on the flags.

`applySpans` walks the kinds and adds one ForegroundColorSpan per run of equal, non-plain kinds. Comment runs also get one ITALIC StyleSpan. An empty text gives no runs. For a length of at least one, the loop closes the last run when q reaches `kinds.length`, so every span ends at most at `from.length()`. Because runs do not overlap, which span was added last no longer matters.

The trailing newline in `run` stays. `from + "\n"` is what `SetTextRunnable` gives to `setText`, and the caller probably depends on the resulting text, so changing it is out of scope. Its comment is wrong after the change, though: spans no longer reach q + 1 past any scanned character, so nothing needs the extra character to stay in range. I am rewriting that comment to say the newline is kept as before and is never coloured. The file header also describes the old flag scan and gets updated. `getHighlight`, `SetTextRunnable`, the threading and `colorData` keep their current behaviour.

With the new lines, `<b>hi</b>` gives tag kind at 0 to 2, plain at 3 and 4, and tag kind at 5 to 8. That is two blue spans, with "hi" uncoloured. `<View\n    android:id="@+id/a"/>` gives one tag run over "<View", the newline and the four spaces, a grey run over "android:", a tag run over "id", a green '=', one red run over `"@+id/a"` including the '+', and a tag run over "/>". `<p>He said "hi</p>` leaves the quote and "hi" plain, and the text after it is untouched.

A test should call `classify` and check the kind arrays for these cases. It should cover a '>' inside a quoted value not closing the tag, a '<' in tag state restarting the scan, a newline ending an unclosed quote, `<!---->` as a single comment run, and an empty string giving an empty array. A second check on `applySpans` could count the spans for a long comment, which should be exactly one colour span and one italic span.

@@ -1,7 +1,9 @@
 /*
  * Syntax-colours HTML-like markup for a MultiAutoCompleteTextView. getHighlight hands a snapshot
- * of the text to a HighlightThread. That thread scans it one character at a time, keeps 0/1 flags
- * for being inside a quote, tag or comment, and adds colour and style spans to a SpannableString.
+ * of the text to a HighlightThread. That thread runs classify, which follows the markup structure
+ * and gives every character one kind (plain text, tag, quoted value, operator, "android:" prefix
+ * or comment). applySpans then adds one colour span per run of equal kinds to a SpannableString,
+ * plus an italic span over each comment run.
  * The finished spannable is posted through SetTextRunnable, which replaces the view's text on the
  * view's thread. colorData is a separate pass that colours single characters directly on an
  * Editable from a character-to-colour map.
@@ -23,6 +25,20 @@
 
 public class ColorHiglightText {
 
+    /** Character kinds produced by classify; each one maps to a single colour in colorFor. */
+    static final int KIND_PLAIN = 0;
+    static final int KIND_TAG = 1;
+    static final int KIND_QUOTE = 2;
+    static final int KIND_OPERATOR = 3;
+    static final int KIND_PREFIX = 4;
+    static final int KIND_COMMENT = 5;
+
+    /** Scanner states: plain text, inside a tag, inside a quoted value, inside a comment. */
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_TAG = 1;
+    private static final int STATE_QUOTE = 2;
+    private static final int STATE_COMMENT = 3;
+
     /**
      * Builds colour and style spans for one snapshot of the text on its own thread, then posts the
      * result to the view's UI thread.
@@ -35,144 +51,12 @@
         @Override
         public void run() {
             try {
-                // The extra newline makes the spannable one character longer than the scanned
-                // text, so every span end of q + 1 stays in range.
+                // The text handed to the view still ends with one extra newline, as before. The
+                // spans only cover the scanned characters, so that newline is never coloured.
                 String to = from + "\n";
                 Spannable str = new SpannableString(to);
 
-                // Each flag is either 0 or 1. quoteInd flips at every double quote. tagInd is set
-                // by '<' and cleared only by a newline or "<!--". commentInd runs from "<!--" to
-                // "-->".
-                int quoteInd = 0;
-                int tagInd = 0;
-                int commentInd = 0;
-
-                for (int q = 0; q < from.length(); q++) {
-
-
-                    int color;
-                    try {
-                        // substring throws when fewer than 8 characters remain, and the empty
-                        // catch simply skips the check.
-                        if (from.substring(q, q + 8).equals("android:")) {
-                            color = Color.parseColor("#626262");
-                            str.setSpan(new ForegroundColorSpan(color), q, q + 8,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    switch (from.charAt(q)) {
-                        case '=':
-                        case '+':
-                            color = Color.parseColor("#4CAF50");
-                            str.setSpan(new ForegroundColorSpan(color), q, q + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-
-                        case '"':
-                            // The flag never resets at line end, so an unmatched quote keeps
-                            // colouring all the text after it.
-                            quoteInd = quoteInd > 0 ? 0 : 1;
-                            break;
-
-                        case '>':
-                            // count widens the closing span to the left: 1 covers "/>", and 2
-                            // covers "-->".
-                            int count = 0;
-                            try {
-                                // At q = 0, charAt(-1) throws and count stays 0.
-                                if (from.charAt(q - 1) == '/') count = 1;
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (from.substring(q - 2, q + 1).equals("-->")) {
-                                    count = 2;
-
-                                    str.setSpan(new StyleSpan(Typeface.ITALIC), q, q + 1,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    color = Color.parseColor("#43A047");
-                                    str.setSpan(new ForegroundColorSpan(color), q - 2, q + 1,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    // This break leaves the switch and skips the tag spans below,
-                                    // so "-->" keeps its comment colour and italic style.
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // For "/>" with '>' at q = 5, count is 1 and the span covers positions
-                            // 4 to 6.
-                            str.setSpan(new StyleSpan(Typeface.NORMAL), q - count, q + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            color = Color.parseColor("#337CCC");
-                            str.setSpan(new ForegroundColorSpan(color), q - count, q + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-
-                        case '<':
-                            // '>' does not clear tagInd, so every character from '<' to the end of
-                            // the line gets the tag colour.
-                            tagInd = 1;
-
-                            try {
-                                // "<!--" switches from tag state to comment state, so the comment
-                                // spans below apply from this '<' onward.
-                                if (from.substring(q, q + 4).equals("<!--")) {
-                                    tagInd = 0;
-                                    commentInd = 1;
-                                }
-                            } catch (Exception e) {
-                            }
-                            break;
-
-                        case '\n':
-                            tagInd = 0;
-                            break;
-
-                        case '-':
-                            try {
-                                if (from.substring(q, q + 3).equals("-->")) {
-                                    // Comment state ends at the first '-' of "-->", so the two
-                                    // dashes miss the per-character comment span. The '>' branch
-                                    // then colours all three characters.
-                                    commentInd = 0;
-                                }
-                            } catch (Exception e) {
-                            }
-                            break;
-                    }
-
-                    if (commentInd > 0) {
-                        str.setSpan(new StyleSpan(Typeface.ITALIC), q, q + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        color = Color.parseColor("#43A047");
-                        str.setSpan(new ForegroundColorSpan(color), q, q + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (tagInd > 0) {
-                        str.setSpan(new StyleSpan(Typeface.NORMAL), q, q + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        color = Color.parseColor("#337CCC");
-                        str.setSpan(new ForegroundColorSpan(color), q, q + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // The character itself is tested too, so a closing quote, which has just
-                    // cleared quoteInd, is still coloured.
-                    if (quoteInd > 0 || from.charAt(q) == '"') {
-                        color = Color.parseColor("#BE5B5B");
-
-                        str.setSpan(new ForegroundColorSpan(color), q, q + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                applySpans(str, classify(from));
 
                 // The spans are built off the UI thread and handed to the view with post. Any
                 // exception drops the whole pass without touching the view.
@@ -202,6 +86,117 @@
         SetTextRunnable(MultiAutoCompleteTextView view, Spannable spannable) {
             this.view = view;
             text = spannable;
+        }
+    }
+
+    /**
+     * Gives every character of the text one kind by following the markup structure. A tag runs
+     * from '<' to its own '>' across any number of lines, a quoted value is only recognised inside
+     * a tag, and a comment runs from "<!--" to "-->". Needs no view, so it can be tested alone.
+     */
+    static int[] classify(String text) {
+        int length = text.length();
+        int[] kinds = new int[length];
+        int state = STATE_TEXT;
+        int q = 0;
+
+        while (q < length) {
+            char c = text.charAt(q);
+
+            switch (state) {
+                case STATE_COMMENT:
+                    kinds[q] = KIND_COMMENT;
+                    if (text.startsWith("-->", q)) {
+                        kinds[q + 1] = KIND_COMMENT;
+                        kinds[q + 2] = KIND_COMMENT;
+                        state = STATE_TEXT;
+                        q += 3;
+                        continue;
+                    }
+                    break;
+
+                case STATE_QUOTE:
+                    // Inside a value only the closing quote matters, so '>' and '<' there neither
+                    // end nor start a tag. A newline ends an unclosed value, so a quote that is
+                    // still being typed does not colour the rest of the text.
+                    kinds[q] = KIND_QUOTE;
+                    if (c == '"' || c == '\n') state = STATE_TAG;
+                    break;
+
+                case STATE_TAG:
+                    if (c == '<') {
+                        // A '<' before the closing '>' means the previous tag was left open. It
+                        // ends here, and this '<' is scanned again in text state.
+                        state = STATE_TEXT;
+                        continue;
+                    }
+                    if (c == '"') {
+                        kinds[q] = KIND_QUOTE;
+                        state = STATE_QUOTE;
+                    } else if (c == '=' || c == '+') {
+                        kinds[q] = KIND_OPERATOR;
+                    } else if (text.startsWith("android:", q)) {
+                        for (int k = q; k < q + 8; k++) kinds[k] = KIND_PREFIX;
+                        q += 8;
+                        continue;
+                    } else {
+                        kinds[q] = KIND_TAG;
+                        if (c == '>') state = STATE_TEXT;
+                    }
+                    break;
+
+                default:
+                    if (text.startsWith("<!--", q)) {
+                        for (int k = q; k < q + 4; k++) kinds[k] = KIND_COMMENT;
+                        state = STATE_COMMENT;
+                        q += 4;
+                        continue;
+                    }
+                    if (c == '<') {
+                        kinds[q] = KIND_TAG;
+                        state = STATE_TAG;
+                    }
+                    break;
+            }
+            q++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds one colour span per run of characters of the same kind, plus one italic span over each
+     * comment run. Runs never overlap, so no span has to win over another.
+     */
+    private static void applySpans(Spannable str, int[] kinds) {
+        int start = 0;
+        for (int q = 1; q <= kinds.length; q++) {
+            if (q < kinds.length && kinds[q] == kinds[start]) continue;
+
+            int kind = kinds[start];
+            if (kind != KIND_PLAIN) {
+                str.setSpan(new ForegroundColorSpan(colorFor(kind)), start, q,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (kind == KIND_COMMENT) {
+                    str.setSpan(new StyleSpan(Typeface.ITALIC), start, q,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = q;
+        }
+    }
+
+    private static int colorFor(int kind) {
+        switch (kind) {
+            case KIND_TAG:
+                return Color.parseColor("#337CCC");
+            case KIND_QUOTE:
+                return Color.parseColor("#BE5B5B");
+            case KIND_OPERATOR:
+                return Color.parseColor("#4CAF50");
+            case KIND_PREFIX:
+                return Color.parseColor("#626262");
+            default:
+                return Color.parseColor("#43A047");
         }
     }
 
